The works grid on the secondary category page does not show where paging stands once loading stops. While the next page loads, a spinner row sits under the works. If that load fails, a toast appears briefly and the row vanishes, so nothing on the page offers another try. Reaching the last work looks exactly the same: the grid just ends. Please make the bottom of the grid say which case applies. A failed next page should leave a message that can be tapped to retry, and a finished list should say there is nothing more. The works already shown and the toast stay.

The grid's footer today depends on one flag. If loadingMore is true, an item spanning 3 columns draws LoadingIndicator, and if it is false there is no footer at all. That one condition has to cover three different situations: more works are available but nothing is in flight, the last request failed, and the list is complete. All three look the same, because in each of them the grid simply stops after its last work.

The failure case is the more annoying one. In loadMore, runCatching wraps loadPage(nextPage, true), and onFailure does nothing except show a Toast with ApiCalls.errorMessage(it). The comments there say that loadingMore is then cleared so that scrolling can try again. The only trace of the failure is therefore a short toast, and a reader who looks away for a moment sees a grid that seems finished. No other state records that the page is missing.

Relying on scrolling for the retry is also fragile. The comment on the footer says that the spinner's index satisfies the scroll check, so the footer row takes part in what the scroll watcher sees. That watcher probably reacts only when the last visible index changes. If so, a failure with the spinner on screen removes the row, changes the index and may start another request at once, whereas a failure with the spinner off screen changes nothing and leaves the reader waiting. Keeping a row in place after a failure avoids the first case, and a tap solves the second.

I therefore want to remember the failure as state and let the footer choose between three appearances. A new boolean, loadMoreFailed, is set in the onFailure handler next to the toast. A small private enum, PagingFooterState, names the cases Loading, Failed and End, and a private composable, PagingFooter, draws whichever one it receives. The spinner case still calls LoadingIndicator with Modifier.fillMaxWidth(), so the row during a load looks as it does now.

I considered reusing errorMessage for this, since the page already has it and loadPage resets it to null. I prefer not to, because its name and its reset tie it to the page-level error, and mixing a next-page failure into it would blur two situations that need different handling. A separate boolean is enough: the toast already carries the detailed text, so the footer only has to say that loading failed and that a tap retries it.

The flag needs the right lifetime. I key it on categoryId, selectedTag, currentFilter and sortOrder, the same inputs that key errorMessage a few lines above it. A failure under one tag then never shows up under another, and a late failure from an old query writes to the old state holder. By contrast, loadingMore beside it has no keys, and I leave that as it is because changing it is a different question.

Clearing the flag happens in two places. loadMore sets it to false together with loadingMore = true, so a retry replaces the message with the spinner straight away. loadPage also sets it to false after it has assigned currentPage, which covers any page that lands, including page 1 requested with append set to false. Without that second reset, a successful reload of the list could still carry a retry message left over from an earlier attempt.

Here is a failure with concrete values. Suppose 30 works are shown, currentPage is 2 and hasMore is true. loadMore computes nextPage as 3 and the request throws. Under the present lines the toast appears, the spinner item at index 30 disappears once loadingMore is false, and currentPage stays 2. Under the new lines the toast still appears, but the item at index 30 remains and reads "加载失败，点击重试". Tapping it calls loadMore, which computes 3 again, because currentPage only moves after a success.

The second example is the end of the list. Suppose the last page has landed, so hasMore is false and loadingMore is false. Today the condition on loadingMore adds no item, and the grid ends after the last work. With the new lines, the when expression picks End and the row reads "没有更多了". A list that fits on its first page gets the same row, which I think is right, because the statement is just as true there.

The order of the branches matters. loadingMore comes first, so a request in flight always shows the spinner. The check on !hasMore comes before loadMoreFailed, because loadMore does nothing when hasMore is false, and a retry message that ignores taps would be worse than none. If hasMore is true and nothing is loading or failed, the result is null and no footer item is added, just as today when loadingMore is false.

The tap goes through loadMore instead of calling loadPage directly, so it passes the same guards as scrolling: hasMore, !loadingMore, !loading and !initialLoading. A double tap cannot start two requests, and a tap during a refresh is ignored. Only the failed row is clickable. I attach clickable conditionally rather than pass enabled = false, so that accessibility services do not announce the closing line as a disabled button. The retry text uses accentColor, so the comment above the colours has to mention that use too.

A test should make the request for page 3 fail and check that the 30 works stay, that the retry row appears, and that a tap asks for page 3 again. It should then let that request succeed and check that the message goes away. Two more cases are worth pinning down: a complete list shows the closing line and does not react to taps, and changing the filter after a failure shows no retry message. I would also check that resting on the failed row sends no further request, since that depends on how the watcher treats an unchanged index.

@@ -107,8 +107,8 @@
 import model.Tag
 
 /**
- * Accent marks the selected tag chip's text and underline. Title and unselected greys tell
- * selected status and sort chips from the others.
+ * Accent marks the selected tag chip's text and underline, and the retry message below the grid.
+ * Title and unselected greys tell selected status and sort chips from the others.
  */
 private val colorWhite = Color.White
 private val pageBackground = Color(0xFFF5F5F5)
@@ -404,6 +404,40 @@
     }
 }
 
+// ==================== 分页底部组件 ====================
+
+// 网格底部的分页状态：加载中、加载失败、已全部加载
+private enum class PagingFooterState { Loading, Failed, End }
+
+@Composable
+private fun PagingFooter(state: PagingFooterState, onRetry: () -> Unit) {
+    when (state) {
+        PagingFooterState.Loading -> LoadingIndicator(Modifier.fillMaxWidth())
+        // clickable comes before padding, so the whole row height takes the retry tap.
+        PagingFooterState.Failed -> PagingFooterText(
+            text = "加载失败，点击重试",
+            color = accentColor,
+            modifier = Modifier.clickable(onClick = onRetry)
+        )
+        PagingFooterState.End -> PagingFooterText(
+            text = "没有更多了",
+            color = Color(0xFF999999)
+        )
+    }
+}
+
+@Composable
+private fun PagingFooterText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(vertical = 14.dp),
+        color = color,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
 // ==================== 页面 ====================
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
@@ -469,6 +503,9 @@
     var loading by remember { mutableStateOf(false) }
     // 分页加载中，避免重复请求下一页
     var loadingMore by remember { mutableStateOf(false) }
+    // 下一页加载失败，底部显示点击重试
+    // Keyed on the query inputs, so a failure never carries over to another tag, filter or sort.
+    var loadMoreFailed by remember(categoryId, selectedTag, currentFilter, sortOrder) { mutableStateOf(false) }
     // Outside preview this starts true, which shows the full-screen spinner and blocks loadMore
     // until the first page has landed.
     var initialLoading by remember(categoryId, selectedTag, currentFilter, sortOrder, previewMode) { mutableStateOf(!previewMode) }
@@ -510,6 +547,8 @@
         // page number next time.
         items = if (append) items + pageItems else pageItems
         currentPage = page
+        // Any page that lands clears an earlier paging failure, including page 1 after a refresh.
+        loadMoreFailed = false
         errorMessage = null
     }
 
@@ -535,12 +574,15 @@
             // currentPage + 1.
             val nextPage = currentPage + 1
             loadingMore = true
+            loadMoreFailed = false
             coroutineScope.launch {
-                // A failed next-page load shows a short message. The shown items stay, and
-                // loadingMore is cleared so scrolling can try again.
+                // A failed next-page load shows a short message and leaves a retry row below the
+                // grid. The shown items stay, and loadingMore is cleared so that a tap on that
+                // row or further scrolling can try again.
                 runCatching { loadPage(nextPage, true) }
                     .onFailure {
                         // 加载失败时保留已显示的作品
+                        loadMoreFailed = true
                         Toast.makeText(context, ApiCalls.errorMessage(it), Toast.LENGTH_SHORT).show()
                     }
                 // The flag is cleared on success and on failure alike, so the next scroll to the
@@ -774,11 +816,21 @@
                                 }
                             )
                         }
-                        // The paging spinner spans all 3 columns as a footer row. While it shows,
-                        // its index also satisfies the scroll check, but loadMore's guards block a
-                        // second request.
-                        if (loadingMore) {
-                            item(span = { GridItemSpan(3) }) { LoadingIndicator(Modifier.fillMaxWidth()) }
+                        // The paging footer spans all 3 columns. While the spinner shows, its index
+                        // also satisfies the scroll check, but loadMore's guards block a second
+                        // request. The retry row takes the spinner's place at the same index.
+                        // !hasMore is checked before the failure, because loadMore ignores a retry
+                        // when nothing is left to load.
+                        val footerState = when {
+                            loadingMore -> PagingFooterState.Loading
+                            !hasMore -> PagingFooterState.End
+                            loadMoreFailed -> PagingFooterState.Failed
+                            else -> null
+                        }
+                        if (footerState != null) {
+                            item(span = { GridItemSpan(3) }) {
+                                PagingFooter(state = footerState, onRetry = { loadMore() })
+                            }
                         }
                     }
                 }
